The checks on media Uris disagree about size. A content Uri that opens but holds no bytes counts as readable, although the check promises to reject zero size and does so for files. Content served as a stream without a descriptor size is reported as 0 KB and always rejected as too small, however large it is. A file of exactly 1024 bytes is too small, while the same content behind a content Uri is accepted. Make the checks follow one rule for both kinds of Uri, with 1024 bytes being enough, and report a streamed item's size when its provider declares one.

Three functions here answer questions about the size of whatever a Uri points at, and each one does it in its own way. getFileSizeKb divides the descriptor's statSize by 1024, isUriReadable compares File.length with zero for a file Uri but only opens a content Uri, and isMediaLargeEnough uses one comparison for files and another for descriptors. The differences look accidental, because nothing in the code gives a reason for them.

The clearest fault is in isUriReadable. Its comment says it validates against null and also zero size, and the file branch does require a length above 0. The content branch opens a descriptor, closes it and returns true without looking at the size. A content Uri for an empty document therefore passes a check whose stated purpose includes rejecting it.

The second fault is about providers that do not serve a regular file. ParcelFileDescriptor.statSize returns -1 when the descriptor is a pipe or a socket, which is how a provider can stream content that it downloads or generates. In getFileSizeKb, -1 divided by 1024 truncates to 0, so unknown and empty look the same. In isMediaLargeEnough, -1 is never at least 1024, so a streamed video is rejected whatever its real length is.

The third is the boundary. The file branch of isMediaLargeEnough asks for length() > 1024, while the content branch asks for statSize >= 1024. Only an item of exactly 1024 bytes is affected, but its answer depends on how it is addressed rather than on what it contains. I settle on at least 1024 for both, because the other choice would start rejecting content Uris that pass today.

Correcting each function separately would be shorter at first, but the fallback for a missing descriptor size is needed in all three, and separate copies would drift apart again. I prefer a single private getSizeBytes that produces a byte count or SIZE_UNKNOWN, and a single private hasAtLeast that turns a minimum into a yes or no. Then isUriReadable is hasAtLeast with 1 byte and isMediaLargeEnough is hasAtLeast with MIN_MEDIA_BYTES, so both follow the same rule by construction.

When the descriptor has no size, the next cheapest source is the provider itself. OpenableColumns.SIZE is the standard column for this, and the query reads no content. The column may be missing, null or zero when the provider does not know the length, so I accept only a positive value and treat everything else as unknown. A query that throws is also unknown rather than a failure, because the descriptor has already opened by then and the item may still be perfectly usable.

If the provider declares nothing either, the yes-or-no checks can still be answered by reading. streamReaches reads until it has the requested minimum or the stream ends, so it never goes through a whole recording: one byte is enough for isUriReadable and 1024 bytes for isMediaLargeEnough. The loop is necessary because a single read on a pipe may return fewer bytes than the buffer holds, even when more are on the way.

I do not use that reading step in getFileSizeKb. An exact size would require consuming the entire stream, which could mean a full download for a number that callers probably expect quickly. There an unknown size stays 0, as it is now, and the comment says so. Returning -1 instead would distinguish the case, but it would surprise any caller that treats the result as a plain size.

Take a content Uri for a zero-byte document first. At present openFileDescriptor succeeds, the descriptor is closed and isUriReadable returns true. Under the new code statSize is 0, which is a known size, and 0 >= 1 is false, so the Uri is unreadable. isMediaLargeEnough gives false for it both before and after, and getFileSizeKb gives 0 both before and after.

Now take a streamed video whose provider declares 5242880 bytes. Today statSize is -1, so getFileSizeKb returns 0 and isMediaLargeEnough returns false. With the fallback the size is 5242880, which gives 5120 KB and passes the 1024-byte minimum. If the same provider declared nothing, getFileSizeKb would still return 0, but isMediaLargeEnough would read the first 1024 bytes and return true.

Existing callers of getFileSizeKb keep their results for ordinary files. MuxerThread passes Uri.fromFile of its output path and BugHunterHelper passes a source Uri, and for a regular file the value still comes from statSize divided by 1024. I keep the descriptor route for file Uris in that function instead of moving it to FileUtils.uriToFile, so nothing about how a file path is resolved changes there. A null descriptor still counts as size 0, which also keeps isUriReadable and isMediaLargeEnough false in that case.

Failure handling needs little work. getSizeBytes lets an exception from openFileDescriptor propagate, and each of the three public functions already catches Exception and returns 0 or false. The same holds for an IOException while the stream is being read. Every descriptor, cursor and stream is closed through use, which also fixes getFileSizeKb leaving its descriptor open if statSize were to throw before close.

There are two costs to accept. A streamed item without a declared size is opened twice, once for the descriptor and once for reading, and the read may wait until the provider delivers data, so these checks belong off the main thread even more than before. Also, any code that calls isUriReadable on a content Uri it has just created and not yet written to will now get false; that is what the task wants, but the callers of that function still have to be checked for such a use.

Tests should use a small ContentProvider that can serve either a regular file or a pipe. They should pin down that an empty content item is unreadable, that 1023 bytes is too small and 1024 is enough for both a file Uri and a content Uri, and that a pipe with a declared size reports its kilobytes. A pipe declaring no size, or declaring 0, should be judged by its actual bytes, including when they arrive in several short writes. A pipe that ends after 700 bytes should be readable but not large enough.

@@ -2,8 +2,9 @@
  * Reports storage capacity and file sizes in kilobytes and checks whether a Uri points at readable
  * media of useful size. The space queries create the folder first so StatFs has a path to read,
  * and they report any failure to Crashlytics and return -1. The external folder fields stay null
- * until cacheExternalDirs has run. File Uris are checked through FileUtils.uriToFile, while
- * content Uris are checked by opening a read descriptor.
+ * until cacheExternalDirs has run. The Uri checks share one size rule: file Uris are measured
+ * through FileUtils.uriToFile, while content Uris are measured by their read descriptor, then by
+ * the size their provider declares, and failing both by reading just enough of the stream.
  */
 package storage.util
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.os.StatFs
+import android.provider.OpenableColumns
 import android.webkit.URLUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
@@ -18,6 +20,12 @@
 import files.FileUtils
 
 object StorageUtils {
+    /** Stands for a size that neither the descriptor nor the provider can tell. */
+    private const val SIZE_UNKNOWN = -1L
+
+    /** The fewest bytes that count as useful media, for file and content Uris alike. */
+    private const val MIN_MEDIA_BYTES = 1024L
+
     @JvmStatic
     fun getTotalSpaceKb(file: File) = try {
         // If the folder cannot be created, StatFs throws and the catch returns -1.
@@ -48,14 +56,37 @@
 
     @JvmStatic
     fun getFileSizeKb(context: Context, uri: Uri) = try {
-        // A null descriptor counts as size 0, and sizes under 1024 bytes round down to 0 KB; any
-        // exception also gives 0 here, not the -1 used by the space queries.
-        val descriptor = context.contentResolver.openFileDescriptor(uri, "r")
-        val rs = (descriptor?.statSize ?: 0L) / 1024L
-        descriptor?.close()
-        rs
+        // Sizes under 1024 bytes round down to 0 KB. An unknown size and any exception also give 0
+        // here, not the -1 used by the space queries; the stream is never read just to measure it.
+        getSizeBytes(context, uri).coerceAtLeast(0L) / 1024L
     } catch (_: Exception) {
         0L
+    }
+
+    /**
+     * Size in bytes of what the Uri points at, or [SIZE_UNKNOWN]. A null descriptor counts as
+     * size 0; a Uri that cannot be opened throws, and the callers decide what that means.
+     */
+    private fun getSizeBytes(context: Context, uri: Uri): Long {
+        val descriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return 0L
+        val statSize = descriptor.use { it.statSize }
+        // statSize is -1 when the provider streams through a pipe or socket.
+        return if (statSize >= 0L) statSize else queryDeclaredSize(context, uri)
+    }
+
+    /** The size the provider declares for the Uri, or [SIZE_UNKNOWN] if it declares none. */
+    private fun queryDeclaredSize(context: Context, uri: Uri): Long = try {
+        val projection = arrayOf(OpenableColumns.SIZE)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                // Some providers put 0 here when they do not know the length.
+                cursor.getLong(column).takeIf { it > 0L }
+            } else null
+        } ?: SIZE_UNKNOWN
+    } catch (_: Exception) {
+        // The Uri itself has opened already, so a failed query only leaves the size open.
+        SIZE_UNKNOWN
     }
 
     /** A folder for recordings in place of the external storage directory; null by default. */
@@ -108,20 +139,23 @@
         }
     }
 
-    /**validation over null, also zero size*/
+    /** Whether the Uri holds at least [minBytes] bytes; throws if it cannot be opened. */
+    private fun hasAtLeast(context: Context, uri: Uri, minBytes: Long): Boolean {
+        if (URLUtil.isFileUrl(uri.toString())) {
+            return FileUtils.uriToFile(uri).let { it.exists() && it.length() >= minBytes }
+        }
+        //content:// uri, may throw
+        val sizeBytes = getSizeBytes(context, uri)
+        return if (sizeBytes == SIZE_UNKNOWN) streamReaches(context, uri, minBytes)
+        else sizeBytes >= minBytes
+    }
+
+    /**validation over null, also zero size, for file and content Uris; may read one byte*/
     @JvmStatic
     fun isUriReadable(context: Context, uri: Uri?): Boolean {
         return if (uri == null) false
         else try {
-            if (URLUtil.isFileUrl(uri.toString())) {
-                FileUtils.uriToFile(uri).let { it.exists() && it.length() > 0 }
-            } else {
-                //content:// uri, may throw
-                val descriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return false
-                // Opening the Uri is the whole test, so the descriptor is closed straight away.
-                descriptor.close()
-                true
-            }
+            hasAtLeast(context, uri, 1L)
         } catch (e: FileNotFoundException) {
             // A missing file, a denied permission or any other exception all make the Uri count as
             // unreadable.
@@ -137,16 +171,26 @@
     fun isMediaLargeEnough(context: Context, uri: Uri? = null): Boolean {
         if (uri == null) return false
         try {
-            // Works like isUriReadable but with a 1024-byte floor: a file Uri needs more than 1024
-            // bytes while a content Uri needs at least 1024, so a 1024-byte item passes only as a
-            // content Uri.
-            return if (URLUtil.isFileUrl("$uri")) FileUtils.uriToFile(uri).let { it.exists() && it.length() > 1024 }
-            else context.contentResolver.openFileDescriptor(uri, "r")?.use {
-                (it.statSize >= 1024)
-            } ?: false
+            // Works like isUriReadable but with a higher floor: exactly MIN_MEDIA_BYTES is enough,
+            // whichever kind of Uri points at the item.
+            return hasAtLeast(context, uri, MIN_MEDIA_BYTES)
         } catch (e: Exception) {
         }
         // Reached only after an exception above, so any failure counts as too small.
         return false
     }
+
+    /** Reads the Uri only until [minBytes] bytes have arrived or the stream ends. */
+    private fun streamReaches(context: Context, uri: Uri, minBytes: Long): Boolean =
+        context.contentResolver.openInputStream(uri)?.use { stream ->
+            val buffer = ByteArray(minBytes.toInt())
+            var total = 0L
+            // A pipe may hand over fewer bytes than asked for, so one read is not enough.
+            while (total < minBytes) {
+                val count = stream.read(buffer)
+                if (count < 0) break
+                total += count
+            }
+            total >= minBytes
+        } ?: false
 }
